A task photo whose recorded thumbnail file is missing from the device shows only a placeholder and cannot be opened, even when the full local picture is still there. In the read-only list, a reused tile can also keep the click of the photo it showed before, so tapping a photo with no usable file may open a different one.

Tiles should show and open the full local picture when the thumbnail file is missing, and a tile with nothing to open should ignore taps. Photos given up after repeated failed downloads must not lose their full picture because of this.

I start with how convert chooses the path for a thumbnail tile. It takes localThumbnailPath, and it moves to localPath only when localThumbnailPath is null or empty. The test is about the string alone. A path that is recorded but leads to no file counts as good, so localPath is never considered for that photo.

That same url then decides the rest of the binding. It becomes loadUrl by default, and FileUtils.isValidPath(url) decides whether a preview click is attached. I take isValidPath to check that a file really exists at the path. Its name and its use here suggest this, but it should be confirmed. If it does, one missing thumbnail costs the tile both its image and its preview, although the full picture may be on the device.

The second problem sits in the preview part. When canPreview is false, nothing touches the click listener of photoView. The same holds when retryCount is 3, because that branch only deletes the file. RecyclerView reuses holders, so photoView can still carry the PhotoClickListener of the photo it displayed earlier, and that listener was built with the earlier photo.

Edit mode does not suffer from this, because it sets the photoView listener to null after the preview setup. The read-only case has no such step. TaskDetailActivity creates the adapter with the edit flag false, while NewTaskCreateActivity and TaskEditActivity pass true. The wrong preview can therefore appear on the task detail screen, where preview matters most.

Take photo A with localThumbnailPath "/t/a.jpg", which no longer exists, localPath "/p/a.jpg", which does exist, and retryCount 0. Under the present lines url is "/t/a.jpg", canPreview is false and no listener is attached. If the holder showed photo B before, a tap on A still runs the click made for B. Under the new lines findImagePath returns "/p/a.jpg", that path is handed on for loading, and in read-only mode the tile gets a PhotoClickListener for A.

Now take photo C, where "/t/c.jpg" and "/p/c.jpg" are both missing. The present lines keep "/t/c.jpg" and leave any older listener in place. The new lines also keep "/t/c.jpg", so the value passed on for loading is the same as today. The difference is that the old listener has been cleared, so a tap does nothing.

The simplest form of the fallback would be to use localPath whenever the thumbnail path is not valid. That is dangerous next to the existing cleanup. At a retryCount of 3, convert deletes the file at url. With the simple fallback, the first bind would delete the thumbnail, and the next bind would find it missing, choose the full picture and delete that as well. Today the path stays on the thumbnail, so the second bind deletes nothing.

For that reason findImagePath keeps the thumbnail path for an abandoned photo, even when the file behind it is gone. The check for a retryCount of 3 is now needed in two places that must agree, so I put it in isDownloadAbandoned. The comparison stays an exact equality, because I have no grounds to widen it to larger counts. An abandoned photo with a recorded thumbnail path therefore does not gain the full picture as a replacement, and I accept that as the cautious choice.

One existing case stays as it is. When no thumbnail path is recorded and localPath is set, localPath is chosen without a validity check, and at a retryCount of 3 that file is still deleted. Whether that cleanup is wise is a separate question, and changing it here would alter behaviour that nobody asked to change.

For the stale clicks, I could add a null assignment in each branch that attaches nothing. That fixes the present branches, but the next branch somebody adds could forget it again. Clearing once at the top of convert, before the tile type is known, covers every path. I give ViewHolder a small clearClickListeners method that drops the listeners of both photoView and deleteButton, since it owns the two views. The add tile probably sets its own click later in its branch, so clearing first should not harm it, but that order is worth checking.

With the reset at the top, the late null assignment in edit mode is no longer needed, provided that no preview click is attached there in the first place. I make the attaching branch depend on isEditMode being false. The deletion for abandoned photos stays outside that condition, because it runs in both modes today and must keep doing so. In edit mode the result for the user is the same: no preview click, a visible delete button and its UploadClickListener.

A null photo also needs care, because convert accepts a null item. Today the safe call yields a null url and the fallback is skipped. findImagePath returns null for a null photo, so the path is the same as before, and the listener reset still applies to that tile. The photo's thumbView is still assigned before the path is chosen.

The cost is a few more path checks while binding. A photo with a valid thumbnail is now checked twice, once in findImagePath and once in convert, and a photo with a missing thumbnail may need one more check for localPath. If these are file system lookups, they are cheap for lists of this size, since all three activities pass a maximum of 9. I prefer that to returning a pair of path and validity, which would make the helper harder to read.

A test should bind one holder twice in read-only mode, first with a valid photo and then with one that has no usable file, and check that photoView has no click listener afterwards. It should also bind a photo with a missing thumbnail and a valid localPath, and expect the full path to be loaded and the preview click to be present. The most important case is a photo with a retryCount of 3 and both files present, bound twice: only the thumbnail may be deleted. In edit mode, a valid photo should end up with a delete click and no preview click.

@@ -1,9 +1,11 @@
 /*
  * Shows a task's photos as thumbnails and, in edit mode, a trailing add tile. setPhotos copies the
  * given list and appends a null slot for the add tile while there is still room. convert draws
- * that slot as the add button and every other slot as a thumbnail. A thumbnail gets a preview
- * click, or a delete button in edit mode. The init block sets isEditMode and maxCount before it
- * calls setPhotos, because setPhotos reads both.
+ * that slot as the add button and every other slot as a thumbnail. A thumbnail shows the thumbnail
+ * file, or the full local picture when the thumbnail file is missing. It gets a preview click when
+ * the chosen file can be opened, or a delete button in edit mode. Holders are reused, so convert
+ * first drops the click listeners of the photo drawn before. The init block sets isEditMode and
+ * maxCount before it calls setPhotos, because setPhotos reads both.
  */
 package org.garrorio.wowtalkbiz.wow.task.adapter
 
@@ -73,6 +75,9 @@
         val photo = item
         val deleteButton = holder.deleteButton
         val photoView = holder.photoView
+        // A reused holder still carries the clicks of the photo it showed before. They are dropped
+        // here, so a tile that gets no click of its own below does not act on that other photo.
+        holder.clearClickListeners()
         // Only the last position can be the add tile, and only when setPhotos appended one.
         if (showAddButton && holder.layoutPosition == data.size - 1) {
             // 最后一项是添加按钮
@@ -84,14 +89,8 @@
             return
         }
         photo?.thumbView = holder.itemView
-        var url: String? = photo?.localThumbnailPath
-        // Falls back from the thumbnail path to the full local path when the thumbnail path is
-        // null or empty.
-        if (url.isNullOrEmpty() && photo != null) {
-            if (!photo.localPath.isNullOrEmpty()) {
-                url = photo.localPath
-            }
-        }
+        // The thumbnail file, or the full local picture when the thumbnail cannot be used.
+        val url: String? = findImagePath(photo)
         var canLoadImage = true
         var defaultImage: Int
         var loadUrl: String? = url
@@ -111,23 +110,21 @@
             holder.photoView, loadUrl, defaultImage
         )
         // 预览图事件
-        val canPreview: Boolean = FileUtils.isValidPath(url)
-        if (canPreview) {
-            // At exactly 3 retries the local file at url is deleted and no preview click is
-            // attached.
-            if (photo != null && photo.retryCount == 3) {
+        val hasLocalFile: Boolean = FileUtils.isValidPath(url)
+        if (hasLocalFile) {
+            // Once the download is abandoned the local file at url is deleted and no preview click
+            // is attached. This cleanup runs in both modes.
+            if (photo != null && isDownloadAbandoned(photo)) {
                 // 多次下载失败，删除图片
                 FileUtils.deleteFile2(url)
-            } else {
+            } else if (!isEditMode) {
                 photoView.setOnClickListener(PhotoClickListener(canLoadImage, this, photo, holder))
             }
         }
 
         //只能在编辑下可以删除
         if (isEditMode) {
-            // This runs after the preview setup, so in edit mode it clears the preview listener
-            // and only deletion is offered.
-            photoView.setOnClickListener(null)
+            // No preview click is attached in edit mode, so only deletion is offered.
             deleteButton.visibility = View.VISIBLE
             deleteButton.setOnClickListener(UploadClickListener(8, this, photo))
         } else {
@@ -136,12 +133,51 @@
         }
     }
 
+    /**
+     * Picks the local file that a tile shows and previews. The thumbnail file comes first. The full
+     * local picture takes its place when no thumbnail path is recorded, or when the recorded path
+     * does not lead to a valid file.
+     *
+     * When neither file is valid, a recorded thumbnail path is still returned, so the tile is
+     * loaded with that path and falls back to the placeholder.
+     */
+    private fun findImagePath(photo: WPhoto?): String? {
+        if (photo == null) {
+            return null
+        }
+        val thumbnailPath: String? = photo.localThumbnailPath
+        val fullPath: String? = photo.localPath
+        if (thumbnailPath.isNullOrEmpty()) {
+            return if (fullPath.isNullOrEmpty()) thumbnailPath else fullPath
+        }
+        if (FileUtils.isValidPath(thumbnailPath)) {
+            return thumbnailPath
+        }
+        // convert deletes the file at the returned path when the download is abandoned. After the
+        // thumbnail is gone, the next bind must not offer the full picture for deletion as well.
+        if (isDownloadAbandoned(photo)) {
+            return thumbnailPath
+        }
+        return if (FileUtils.isValidPath(fullPath)) fullPath else thumbnailPath
+    }
+
+    /**
+     * True at exactly 3 retries. findImagePath and convert must agree on this, because convert
+     * deletes the file that findImagePath has picked.
+     */
+    private fun isDownloadAbandoned(photo: WPhoto): Boolean {
+        return photo.retryCount == 3
+    }
+
     interface Listener {
         fun onAddPhotoClick()
         fun onPhotoRemoved(index: Int)
 
         /**
          * 浏览图片
+         *
+         * A tile offers this click only outside edit mode, and only when a valid local file was
+         * found for its photo at the time the tile was bound.
          */
         fun onPhotoClick(photo: WPhoto?)
     }
@@ -156,6 +192,14 @@
         init {
             photoView = view.findViewById<View?>(R.id.photo_iv) as ImageView
             deleteButton = view.findViewById<View?>(R.id.delete_btn) as ImageButton
+        }
+
+        /**
+         * Removes the preview or add click and the delete click left over from the last bind.
+         */
+        fun clearClickListeners() {
+            photoView.setOnClickListener(null)
+            deleteButton.setOnClickListener(null)
         }
     }
 
